A single-answer question's record of the chosen option can drift from the options it actually holds. An unknown option id is stored as the answer, which drops the learner's real choice and still counts the question as answered. An option whose id happens to be -1 can be marked but is treated as no answer at all, and is never unmarked afterwards. There is also no way to take a choice back. The selection should only ever name one of the question's own options, or nothing, and a learner should be able to return to "nothing".

Today the class keeps the choice in a primitive long, currentMarkedOptionId, and uses DEFAULT_MARKED_OPTION, which is -1, to mean "nothing marked". markOption unmarks whatever is stored and then stores the new id unconditionally. Only after storing it does it look the id up in getOptionsMap(). If the lookup fails, it logs through Logger.d and reports through AppTracker.trackException, but the bad id stays in the field. isAnswered only compares the field against the sentinel. getSelectedOptionIds adds the field whenever it differs from -1.

Two separate faults follow from this. The first is the order inside markOption. Take a question with options 1 and 2, where 2 is the answer. markOption(2) followed by markOption(7) unmarks option 2 and stores 7. From then on getSelectedOptionIds returns [7], isAnswered returns true and isCorrectlyAnswered returns false. A stray or stale id has silently wiped out a correct answer, and the question still looks answered. The second fault is the sentinel. The field comment already admits that an option with id -1 cannot be told apart from no choice. If such an option exists, markOption(-1) marks it. isAnswered still says false and getSelectedOptionIds returns an empty list. isCorrectlyAnswered, however, finds option -1 in the map and can return true. A later markOption(1) also skips the unmark step because of the sentinel check, so option -1 stays marked alongside option 1. The question then breaks its own "at most one" rule.

For the sentinel I switch the field to a nullable Long and let null mean "nothing marked". That removes the collision completely, because no option id can be null. Another option would be to pick a different magic number, such as Long.MIN_VALUE, but that only moves the collision. It also keeps the same kind of comparison scattered through every method. With null, every check reads as "is anything marked" and not "is it not this particular number". The constant DEFAULT_MARKED_OPTION is private, so nothing outside the class can depend on it.

For the ordering, markOption validates first. It looks the new id up before touching any state. If the lookup fails, it logs and tracks exactly as now, with the same message shape ("invalid option ID 7 in markOption()"), and returns, leaving the previous choice marked and stored. I considered keeping the old behaviour of storing the id anyway. But the comment on markOption describes that only as an odd consequence, and nothing in the class benefits from remembering an id that no option carries. Rejecting it is what makes isAnswered trustworthy: true will mean a real option is marked.

Re-marking the option that is already marked needs care. The old code would unmark it and then mark it again. I skip the unmark when the stored id equals the new one. Because the field is a Long and the parameter a long, the inequality unboxes and compares numerically, so there is no reference-equality trap. The option is still sent mark(), which keeps it marked whether or not Option treats repeated marking specially.

The missing piece for the learner is withdrawal. Once something is marked there is currently no way back to unanswered, short of the invalid-id trick the new validation now closes. I add a public method that unmarks the stored option, if it is still in the map, and resets the field to null. It does nothing when nothing is marked. This method is the one new name callers would need. It stays specific to this class, since "clear the single choice" only makes sense where exactly one choice is kept.

isCorrectlyAnswered returns false early when nothing is marked. Otherwise it looks the stored id up and reports whether that option is an answer. With the field restricted to known ids the null check on the lookup is strictly redundant, but I keep it because options could in principle change underneath. Each comment that described the sentinel or the old invalid-id behaviour has to be rewritten. That includes the file header, the field doc, the markOption doc and the isAnswered doc, so none of them keep describing behaviour that no longer exists.

Construction is unchanged in signature. The question factory builds these from parsed JSON, and the evaluator test builds them with an options map and an answer count of 1, so both keep compiling and start with nothing marked. Compared with today, the only behaviour a caller would notice concerns invalid ids and id -1. An invalid id no longer replaces the choice or makes the question count as answered, and an option with id -1 now behaves like any other. The new clearing method is also available.

A test should pin down several cases. Marking 2 then 7 leaves getSelectedOptionIds as [2] and keeps isCorrectlyAnswered true. With an option whose id is -1, marking it makes isAnswered true and the selected list [-1], and marking another option afterwards leaves only that one marked. Marking the same option twice keeps it marked. Clearing after a choice gives an empty list, isAnswered false and the option unmarked, and clearing with nothing marked is harmless.

@@ -1,6 +1,8 @@
 /*
  * Question that allows at most one marked option. markOption unmarks the previous choice before
- * marking the new one, and currentMarkedOptionId records the choice, with -1 meaning none.
+ * marking the new one, and currentMarkedOptionId records the choice, with null meaning none.
+ * Ids that do not belong to the question are rejected and leave the current choice untouched;
+ * clearMarkedOption withdraws the choice entirely.
  */
 package com.norretor.apps.iq_test.models;
 
@@ -13,16 +15,14 @@
 
 public class SingleAnswerQuestion extends BaseQuestion {
     /**
-     * Sentinel for "nothing marked". An option whose id is -1 could not be told apart from no
-     * choice.
+     * Id of the marked option, or null when nothing is marked. Only ids present in the options
+     * map are ever stored, so any option id, including -1, can be chosen.
      */
-    private static final int DEFAULT_MARKED_OPTION = -1;
-
-    private long currentMarkedOptionId;
+    private Long currentMarkedOptionId;
 
     public SingleAnswerQuestion(long id, String text, String explanation, String imageUrl, int difficulty, LinkedHashMap<Long, Option> options, int answerCount) {
         super(id, text, explanation, imageUrl, difficulty, options, answerCount);
-        currentMarkedOptionId = DEFAULT_MARKED_OPTION;
+        currentMarkedOptionId = null;
     }
 
     /**
@@ -31,51 +31,63 @@
     @Override
     protected List<Long> getSelectedOptionIds() {
         List<Long> optionIds = new ArrayList<>();
-        if (currentMarkedOptionId != DEFAULT_MARKED_OPTION) {
+        if (currentMarkedOptionId != null) {
             optionIds.add(currentMarkedOptionId);
         }
         return optionIds;
     }
 
     /**
-     * An id that is not in the map is still stored in currentMarkedOptionId and is logged and
-     * tracked. Afterwards isAnswered is true, but isCorrectlyAnswered is false because the lookup
-     * finds nothing.
+     * An id that is not in the map is logged and tracked and otherwise ignored: the previous
+     * choice stays marked and stored, and isAnswered keeps its earlier value. Marking the option
+     * that is already marked keeps it marked.
      */
     @Override
     public void markOption(long optionId) {
+        Option newOption = getOptionsMap().get(optionId);
+        if (newOption == null) {
+            String err = "invalid option ID " + optionId + " in markOption()";
+            Logger.d(SingleAnswerQuestion.class.getSimpleName(), err);
+            AppTracker.trackException(new Throwable(err));
+            return;
+        }
         // Unmark currently marked Option
-        if (currentMarkedOptionId != DEFAULT_MARKED_OPTION) {
+        if (currentMarkedOptionId != null && currentMarkedOptionId != optionId) {
             Option o = getOptionsMap().get(currentMarkedOptionId);
             if (o != null) o.unmark();
         }
         // Now mark received Option
         currentMarkedOptionId = optionId;
-        Option o = getOptionsMap().get(currentMarkedOptionId);
-        if (o != null) o.mark();
-        else {
-            String err = "invalid option ID " + currentMarkedOptionId + " in markOption()";
-            Logger.d(SingleAnswerQuestion.class.getSimpleName(), err);
-            AppTracker.trackException(new Throwable(err));
-        }
+        newOption.mark();
     }
 
     /**
-     * The lookup with -1 or an unknown id returns null, which yields false.
+     * Withdraws the current choice, unmarking its option, so the question counts as unanswered
+     * again. Does nothing when nothing is marked.
+     */
+    public void clearMarkedOption() {
+        if (currentMarkedOptionId == null) return;
+        Option o = getOptionsMap().get(currentMarkedOptionId);
+        if (o != null) o.unmark();
+        currentMarkedOptionId = null;
+    }
+
+    /**
+     * Returns false when nothing is marked; otherwise reports whether the marked option is an
+     * answer.
      */
     @Override
     public boolean isCorrectlyAnswered() {
-        boolean isCorrect = false;
+        if (currentMarkedOptionId == null) return false;
         Option o = getOptionsMap().get(currentMarkedOptionId);
-        if (o != null && o.isAnswer()) isCorrect = true;
-        return isCorrect;
+        return o != null && o.isAnswer();
     }
 
     /**
-     * Looks only at the stored id, not at whether that id matched an option.
+     * Only ids found in the options map are stored, so true means a real option is marked.
      */
     @Override
     public boolean isAnswered() {
-        return currentMarkedOptionId != DEFAULT_MARKED_OPTION;
+        return currentMarkedOptionId != null;
     }
 }
